The outpatient timetable forgets which table the user picked. A user who switches to the kids' schedule and then leaves the screen, for example by opening another app, answering a call or rotating the device, comes back to the women's table every time. Each return then needs a fresh tap on the kids tab before they can register. The screen should keep showing the table that was chosen last whenever it resumes or is recreated. It should still open on the women's table when nothing has been chosen, as it does today.

Today onResume registers the content observer on BOBProvider.URI_DataSchedule and then calls showWomenTable unconditionally. Its comment states the consequence openly: coming back to this screen shows women even if kids was chosen before. onCreateView also draws with showWomenTable, so a fragment rebuilt after a configuration change starts on the women's table too. The only record of the choice is the selected state of mWomenLayout and mKidLayout. showWomenTable overwrites that state, and it is lost when the views are inflated again.

The root cause is that the current table lives only in view state, and the lifecycle methods do not consult it. They hard-code the women's table. I want a record of the choice that outlives both onPause/onResume and view recreation, and I want every lifecycle draw to go through it.

I considered reading mKidLayout.isSelected() in onResume instead of calling showWomenTable, the way the handler already does for message 0. That would fix the pause/resume case within one view hierarchy, because the tab views survive a pause. It does nothing after rotation or process-driven recreation, where onCreateView inflates fresh tabs with nothing selected. A plain boolean field, mShowKid, set by showWomenTable and showKidTable, is just as cheap. It can also be written into the saved-instance Bundle, so it covers both cases with one mechanism. I keep the tab selection as it is, because it drives the visual highlight and the handler still reads it. The two stay in step because the same two methods set both.

To keep the call sites small, I add a private showSelectedTable helper. It calls showKidTable when mShowKid is true and showWomenTable otherwise. onCreateView and onResume both call it instead of showWomenTable. onCreateView first restores mShowKid from savedInstanceState when a Bundle is present, using getBoolean with a default of false. A new onSaveInstanceState override writes the field under a private key constant. The key is only read back by this class, so no stored format that other code depends on is touched.

Defaults matter here. BOBMainActivity creates the screen with new BOBRegistrationFragment() and no arguments, and for that path the field starts false. With no saved state, the first draw in onCreateView and the one in onResume both show the women's table, exactly as now. The tab clicks still call showWomenTable and showKidTable directly. reSubmit and the handler's message 0 are untouched, so the retry path the activity uses keeps working the same way.

Take an example. The user opens the screen, taps fun_kid, then switches apps and returns. With the present lines, onResume calls showWomenTable, so mWomenLayout ends up selected and the seven day sections are rebuilt from getWeeklyScheduleWomen. With the new lines, mShowKid is true from the earlier tap, so onResume calls showKidTable and the kids' sections are rebuilt with the kid tab still highlighted. Now take a rotation after the same tap. Today the recreated fragment draws women twice, once in onCreateView and again in onResume. With the change, onSaveInstanceState stores true, onCreateView reads it back, and both draws show the kids' table.

There is an ordering subtlety in onCreateView. The first draw happens before initHandler runs, and the restore has to precede that draw, so I put the Bundle read directly above it. showKidTable touches only views and the inflater set earlier in onCreateView, DataKit and SystemKit, so drawing the kids' table at that point is as safe as drawing the women's table was.

onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. Because the value comes from the field and not from mKidLayout, that case needs no view access. The field is also harmless before any draw, since its default just means women.

Several comments become false and need mending. The file header says onResume always returns the view to the women's table. The onResume comment says the same. The onCreateView comment before the first draw names only the women's table. The field comment on the tab views calls their selected state the only record of which table is showing, which stops being true once mShowKid exists. Each gets reworded to describe the remembered choice. The showKidTable javadoc, which says redraws keep the kids' table until the women tab is chosen, stays accurate.

A test should pin down four things. A fresh fragment with no saved state draws the women's table on resume. After showKidTable, a pause and resume leaves mKidLayout selected. After showKidTable, a saved Bundle carries the flag, and a fragment created from that Bundle draws the kids' table in both onCreateView and onResume. Choosing the women tab afterwards clears the flag, so the next resume shows women again.

@@ -5,8 +5,8 @@
  * setSubView, which inflates one row per BOBSchedule and makes the sessions that carry an id
  * clickable. The selected state of the two tab layouts records which table is on screen, and the
  * handler reads it when a change at BOBProvider.URI_DataSchedule arrives. The observer is
- * registered in onResume and removed in onPause, and onResume always returns the view to the
- * women's table.
+ * registered in onResume and removed in onPause. onResume and a recreated fragment redraw the
+ * table chosen last, the women's table until the kids tab has been chosen.
  */
 package li.com.bobsonclinic.mobile.fragment;
 
@@ -39,11 +39,18 @@
 public class BOBRegistrationFragment extends Fragment implements View.OnClickListener {
     private ViewGroup rootView;
     /**
-     * Tab views whose selected state is the only record of which table is showing; the show
-     * methods set it and the handler reads it.
+     * Tab views whose selected state shows which table is on screen; the show methods set it and
+     * the handler reads it.
      */
     private LinearLayout mWomenLayout;
     private LinearLayout mKidLayout;
+    /**
+     * Whether the kids' table was chosen last. The show methods set it together with the tab
+     * state, and unlike the tab state it outlives the views, so onResume and a recreated fragment
+     * redraw the same table.
+     */
+    private boolean mShowKid;
+    private static final String STATE_SHOW_KID = "show_kid";
     /**
      * Day sections, switched to GONE when that day's list is empty and back to VISIBLE when it has
      * entries.
@@ -129,9 +136,12 @@
         TextView headerTitle = (TextView) rootView.findViewById(R.id.header_title);
         headerTitle.setText(DataKit.shared().getHospitalName());
 
-        // First draw; onResume draws again right after, and the second draw replaces the first
-        // because every day's rows are cleared before rebuilding.
-        showWomenTable();
+        // Restores the table that was showing before the fragment was recreated.
+        if (savedInstanceState != null)
+            mShowKid = savedInstanceState.getBoolean(STATE_SHOW_KID, false);
+        // First draw of the chosen table; onResume draws again right after, and the second draw
+        // replaces the first because every day's rows are cleared before rebuilding.
+        showSelectedTable();
         // Every schedule change posts message 0, which redraws the table that is showing.
         infoObserver = new ContentObserver(mHandler) {
             public void onChange(boolean selfChange) {
@@ -174,9 +184,11 @@
 
     public void showWomenTable(){
         Log.d("Dana", "showWomenTable cliclk");
-        // Marks the women tab as current, so a redraw caused by a data change keeps this table.
+        // Marks the women tab as current, so a redraw caused by a data change or a resume keeps
+        // this table.
         mWomenLayout.setSelected(true);
         mKidLayout.setSelected(false);
+        mShowKid = false;
 
         mMonList = DataKit.shared().getWeeklyScheduleWomen().getMonSchedule();
         mTueList = DataKit.shared().getWeeklyScheduleWomen().getTueSchedule();
@@ -412,6 +424,7 @@
         Log.d("Dana", "showKidTable cliclk");
         mWomenLayout.setSelected(false);
         mKidLayout.setSelected(true);
+        mShowKid = true;
 
         mMonList = DataKit.shared().getWeeklyScheduleKid().getMonSchedule();
         mTueList =  DataKit.shared().getWeeklyScheduleKid().getTueSchedule();
@@ -521,10 +534,28 @@
     public void onResume() {
         super.onResume();
         // Watches the schedule URI and its descendants only while the fragment is resumed. The
-        // women's table is then redrawn, so coming back to this screen shows women even if kids
-        // was chosen before.
+        // table chosen last is then redrawn, so coming back to this screen keeps the kids' table
+        // if it was chosen before.
         getActivity().getContentResolver().registerContentObserver(BOBProvider.URI_DataSchedule, true, infoObserver);
-        showWomenTable();
+        showSelectedTable();
+    }
+
+    /**
+     * Draws whichever table was chosen last in this fragment instance, the women's table when
+     * none has been chosen yet.
+     */
+    private void showSelectedTable() {
+        if (mShowKid)
+            showKidTable();
+        else
+            showWomenTable();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment, for example after rotation, reopens on the same table.
+        outState.putBoolean(STATE_SHOW_KID, mShowKid);
     }
 
     @Override
